The category button on each sample row shows the sample's category name, but tapping it does nothing. Its click handler is empty. On a long grid there is no way to see only the samples of one category.

Tapping a row's category button should narrow the grid to the samples of that category. Tapping the button of the active category again should show everything. The button should reflect whether its category is the active one. When the screen hands over a fresh list, the chosen category should still apply. Screens that never tap the button must behave exactly as they do today.

Today the adapter holds a single list reference, `samples`. `updateList` simply replaces it, and `getCount`, `getItem`, `bindDataToHolder` and the `btn_indi` click handler all read from that one list. The `btn_catename` button gets its text from `data.getCatename()`, and it also gets an `OnClickListener` whose `onClick` body is empty. So the row advertises a category and looks tappable, but nothing happens. That empty handler is the gap I want to fill, and the natural meaning of tapping a category label in a grid of samples is "show me only this category".

I can do this in two ways. One is to expose a callback and let the activity re-query and call `updateList` with a narrowed list. The other is to let the adapter narrow what it already holds. The data the grid needs is already in the adapter, and the button lives in the adapter's rows. The activity only calls `updateList` and constructs the adapter. Putting the filtering here means the activity needs no change at all, and the behaviour stays local to the file that owns the button. A callback would push the same filtering loop into every screen that uses this adapter. I'll keep it in the adapter.

The shape is to keep two lists. `allSamples` is whatever `updateList` was last given. `samples` stays the list the grid displays, which is either that same reference or a filtered copy. A nullable `cateFilter` string holds the active category name. Because every existing reader already goes through `samples`, none of `getCount`, `getItem`, `bindDataToHolder` or the edit-button handler needs to change its logic. Positions they see are simply positions in the displayed list. A private `applyFilter` rebuilds `samples` from `allSamples`. With no filter, or with no list yet, it assigns the reference straight through. Otherwise it collects the beans whose `getCatename()` equals the filter into a new `ArrayList`, which needs the `java.util.ArrayList` import.

`updateList` now stores the list in `allSamples` and calls `applyFilter`, but it still does not notify. The caller keeps calling `notifyDataSetChanged` as before, and its comment needs rewording because it no longer "only swaps the reference". When no filter is set, which is always the case for a screen that never taps the button, `samples` ends up as the very list the caller passed. That is the same as today, and `getCount`'s null guard still gives zero before the first `updateList`. A public `setCategoryFilter(String)` sets the filter, reapplies it and calls `notifyDataSetChanged` itself, since a tap has no caller to do that. Passing null shows everything. `getCategoryFilter` lets a screen read the state, for example to show a "showing: X" hint or restore it.

For the row itself, I capture `data.getCatename()` in a final local so the anonymous listener can use it. The handler toggles: if the tapped category is null or equals the active filter, it clears the filter, otherwise it sets it. I also call `setSelected` on the button when its category is the active one. That costs nothing if the layout's background has no selector and gives a free visual cue if it does. Because rows are recycled, this must be set on every bind, both true and false, which is why it is a plain boolean expression rather than a conditional set.

Now the edge cases. A sample with a null category name can never match a non-null filter, so it disappears while filtering. Tapping its button just clears the filter, which is the sensible reading. Matching is exact string equality, the same text shown on the button, so whitespace or case differences between beans would split them into separate categories. That is acceptable because it mirrors what the user sees. If `updateList` delivers a new list while a filter is active and that list has no sample of the category, the grid shows nothing until the user clears the filter by other means. That is a consequence of keeping the filter across reloads. I think keeping it is still right, since the user chose it, and a screen can call `setCategoryFilter(null)` if it wants a reset. `getItem` keeps its existing unguarded behaviour and its comment stays true.

The `btn_indi` handler reads `samples.get(pos)` at click time. With filtering, `pos` is a position in the displayed list, and `samples` is that same displayed list, so it still opens the sample the user tapped. After a filter change, `notifyDataSetChanged` rebinds the visible rows, so their listeners capture fresh positions. The comment there talks only about `updateList`, so I'll widen it to mention category changes.

Take a list whose category names are "A", "B", "A". Today `getCount` returns 3 and tapping the "A" button on row 0 does nothing. With the change, that tap sets the filter to "A". `getCount` becomes 2, position 0 is the first bean and position 1 is the third. Row 0's category button is selected, and its edit button opens the first bean. Tapping either "A" button again clears the filter and the count is back to 3. If the activity then calls `updateList` with "B", "C" while "A" is active, the count is 0. With no filter it is 2 and `samples` is the passed list itself.

A test should pin down several things. With no filter, `updateList` leaves `getItem` returning the caller's own objects in the original order. `setCategoryFilter("A")` yields only matching beans in their original relative order. Setting null restores the full count. The filter survives a subsequent `updateList`. `getCount` stays zero before any list arrives even if a filter was set first.

@@ -35,10 +35,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleGridAdapter extends BaseAdapter {
 
+	/**
+	 * The list last handed over by updateList; samples holds either this same list or the part of
+	 * it that matches cateFilter.
+	 */
+	private List<SampleBean> allSamples;
+	/**
+	 * Category name the grid is narrowed to, or null to show every sample.
+	 */
+	private String cateFilter;
 	private List<SampleBean> samples;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -69,11 +79,40 @@
 	}
 
 	/**
-	 * Only swaps the reference, so the grid redraws with the new data once the caller calls
-	 * notifyDataSetChanged.
+	 * Keeps the new list and reapplies the current category filter, so the grid redraws with the
+	 * new data once the caller calls notifyDataSetChanged. With no filter the list is used as is.
 	 */
 	public void updateList(List<SampleBean> samples) {
-		this.samples = samples;
+		this.allSamples = samples;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the grid to the samples whose category name equals cateName, or shows them all
+	 * again when cateName is null, and redraws the grid.
+	 */
+	public void setCategoryFilter(String cateName) {
+		this.cateFilter = cateName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return cateFilter;
+	}
+
+	private void applyFilter() {
+		if (cateFilter == null || allSamples == null) {
+			samples = allSamples;
+			return;
+		}
+		List<SampleBean> filtered = new ArrayList<SampleBean>();
+		for (SampleBean sample : allSamples) {
+			if (cateFilter.equals(sample.getCatename())) {
+				filtered.add(sample);
+			}
+		}
+		samples = filtered;
 	}
 
 	@Override
@@ -241,11 +280,20 @@
 				// getIscomm must not be null, as equals is called on it.
 				viewHolder.layout3.setVisibility(View.GONE);
 			}
-			viewHolder.btn_catename.setText(data.getCatename());
+			final String catename = data.getCatename();
+			viewHolder.btn_catename.setText(catename);
+			// Marks the button of the category the grid is narrowed to, for a selector background.
+			viewHolder.btn_catename.setSelected(catename != null
+					&& catename.equals(cateFilter));
+			// Tapping a category narrows the grid to it; tapping the active one again shows all.
 			viewHolder.btn_catename.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (catename == null || catename.equals(cateFilter)) {
+						setCategoryFilter(null);
+					} else {
+						setCategoryFilter(catename);
+					}
 				}
 			});
 			// Opens CaseEditActivity for this row's sample; context is expected to be an Activity,
@@ -255,7 +303,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							CaseEditActivity.class);
-					// pos is read at click time, so after updateList it refers to the new list.
+					// pos is read at click time, so after updateList or a category change it
+					// refers to the list the grid currently shows.
 					// SampleBean is passed as a Serializable extra, so it must stay serializable.
 					intent.putExtra("sample", samples.get(pos));
 					context.startActivity(intent);
